Decoding a charge response always asks the decoder which element comes next, even when the decoder announces that it can deliver the elements in their declared order. Ordered formats therefore pay for index lookups they do not need, and a decoder that only reads in order cannot be used at all. The reading code also keeps a record of seen elements that nothing consults. Reading should take advantage of ordered decoders. Keyed input must decode exactly as today, including missing, reordered and repeated keys and the failure on unknown indexes.

The reading half of this serializer knows only one way to work. It opens the structure, then loops on decodeElementIndex until it gets -1, storing index 0 in code and index 1 in message. That is the right shape for keyed input, where names can arrive in any order or not at all. The file header, however, promises conversion to and from any kotlinx.serialization format, and the library has a second reading protocol that this loop never considers.

That second protocol is CompositeDecoder.decodeSequentially. A decoder that returns true says the caller may skip decodeElementIndex and read the elements directly, one after another from index 0. The interface default is false, so a decoder has to opt in. Today nobody asks the question, so an ordered format gets no benefit from opting in. The library expects such a decoder to support index-based reading too, so for a well-behaved one the cost is wasted calls; a minimal custom decoder that implements only the ordered path cannot be read here at all.

The loop also carries bookkeeping without a purpose. The local named index starts at 0, gains 0x1 when code is seen and 2 when message is seen, and then goes nowhere: the result is built from code and message alone. A mask like that makes sense when a required field has to be checked or a non-null default filled in. Neither applies, because both elements are registered as optional and both variables already start as null. Carrying it into a second reading path would mean maintaining a value nobody reads, so I drop it.

Take keyed input whose message is "Declined" and whose code is "507", in that order. Under the present lines the decoder reports 1, then 0, then -1; the mask goes from 0 to 2 to 3 and is discarded, and the result holds code "507" and message "Declined". Under the new lines decodeSequentially returns false, the loop sees the same three answers, and the same object comes out. The only additional call on the decoder is the question itself.

Now take an ordered decoder holding "201" and "Approved". At present it is asked for an index three times, answering 0, 1 and -1, around two element reads. With the new lines it answers true once, then code is read at index 0 and message at index 1, and the index is never requested. The result is code "201" and message "Approved" either way. If decodeElementIndex throws on that decoder, the present code fails on its first pass through the loop, while the new code succeeds.

I keep both paths inside deserialize instead of splitting it into two functions that each build a ResponseDto. Opening the structure, closing it and constructing the result are common to both, and keeping them in one place preserves the current order, with endStructure before construction. After an ordered read I set isDeserializing to false, so the existing loop is simply skipped. An else branch around the loop would say the same thing but push the whole loop one level deeper for no gain.

The element read itself is worth sharing. Each branch of the loop spells out the same call to decodeNullableSerializableElement, differing only in the index and the previous value, and the ordered path would bring that to four copies. A small private function, decodeText, takes those two differences as parameters and always uses String.serializer(). The two paths then cannot disagree on how a nullable string is read, and the loop's branches shrink to one line each.

With the indexes now needed in two places, bare 0 and 1 become easier to get wrong, particularly since swapping them would still compile: both elements are strings. I name them CODE_INDEX and MESSAGE_INDEX as private constants, and I match the end of input against CompositeDecoder.DECODE_DONE, which is the library's name for -1. None of this alters a value. The constants have to agree with the order of the addElement calls, so the comment beside them says so.

The edge cases on the keyed path stay put. A missing key leaves its variable null. A repeated key still passes the earlier value as previousValue and then overwrites it, so code "A" followed by code "B" gives "B". Any index other than DECODE_DONE, 0 or 1 still reaches the else branch and throws UnknownFieldException.

The ordered path rests on one assumption: an ordered decoder expects every element to be present, with a null marked as null instead of being left out. Because both elements are optional, the writing side must not omit them for such a format. That is probably governed by the DTO's own write function together with the encoder's policy on defaults, and it should be checked before anyone adopts an ordered format for this type. For a decoder that keeps the default answer the matter does not arise.

Callers need nothing new. The DTO names this object in its Serializable annotation and passes its childSerializers to the element writing, and the enclosing response's serializer hands the object over as a deserializer. The object's name, its supertype and its public members are unchanged, and the new members are private. Two comments do need mending: the header's description of deserialize, and the remark that endStructure runs only after the loop sees -1, which stops being true once there is a second way to finish.

Tests should pin both protocols. One stub decoder returns true from decodeSequentially and throws from decodeElementIndex; it should yield both strings, and also a null code beside a real message. A second stub keeps the default answer and replays chosen indexes: reversed order, only one element, none, code twice, and an index of 2, which must throw UnknownFieldException. Both stubs should record that endStructure is called exactly once on success. I would give code and message different values throughout, since a swapped index is the mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateTapChargeResponseDto.ResponseDto, a structure of two optional nullable strings
  * named code and message, to and from any kotlinx.serialization format. The descriptor fixes the
- * element names and their indexes 0 and 1. deserialize maps each index the decoder reports onto a
- * local variable, and childSerializers lists the element serializers in that same order. serialize
+ * element names and their indexes 0 and 1. deserialize reads both elements in index order when the
+ * decoder supports that, and otherwise maps each index the decoder reports onto a local variable.
+ * childSerializers lists the element serializers in index order as well. serialize
  * opens a structure, passes the field writing to the DTO's own write$Self$remote_prodRelease
  * function, then closes the structure.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,6 +30,10 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CreateTapChargeResponseSerializer : GeneratedSerializer<CreateTapChargeResponseDto.ResponseDto> {
+    // These must agree with the order of the addElement calls in descriptor.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
     /**
      * The element count 2 must equal the number of addElement calls below, and the order of those
      * calls sets each element's index.
@@ -51,46 +57,48 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the nullable string at the given element index. Both ways of reading in deserialize go
+     * through here, so they always treat an element alike.
+     */
+    private fun decodeText(
+        composite: CompositeDecoder,
+        index: Int,
+        previousValue: String? = null
+    ): String? = composite.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = String.serializer(),
+        previousValue = previousValue
+    )
+
     override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.ResponseDto {
         // Both fields start as null, so a key missing from the input yields null in the result.
         var code: String? = null
         var message: String? = null
-        // Records the elements seen as bits: 0x1 for code and 0x2 for message, so an input holding
-        // both ends with index 3.
-        var index = 0
         var isDeserializing = true
         val decoderComposite = decoder.beginStructure(descriptor)
+        // An ordered decoder delivers every element in index order, so there is no need to ask it
+        // for indexes and the loop below is skipped.
+        if (decoderComposite.decodeSequentially()) {
+            code = decodeText(decoderComposite, CODE_INDEX)
+            message = decodeText(decoderComposite, MESSAGE_INDEX)
+            isDeserializing = false
+        }
         while (isDeserializing) {
             // decodeElementIndex returns -1 when no elements remain, which stops the loop; any
             // index other than 0 or 1 throws UnknownFieldException.
             when(val elementIndex = decoderComposite.decodeElementIndex(descriptor)) {
-                -1 -> isDeserializing = false
-                0 -> {
-                    index = index or 0x1
-                    // If the same key appears twice, the later value wins because the result is
-                    // reassigned.
-                    code = decoderComposite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = code
-                    )
-                }
-
-                1 -> {
-                    index = index or 2
-                    message = decoderComposite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = message
-                    )
-                }
+                CompositeDecoder.DECODE_DONE -> isDeserializing = false
+                // If the same key appears twice, the later value wins because the result is
+                // reassigned.
+                CODE_INDEX -> code = decodeText(decoderComposite, CODE_INDEX, code)
+                MESSAGE_INDEX -> message = decodeText(decoderComposite, MESSAGE_INDEX, message)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // endStructure runs only after the loop sees -1, so the decoder has finished with the
-        // structure before the DTO is built.
+        // endStructure runs only after the ordered read is complete or the loop sees -1, so the
+        // decoder has finished with the structure before the DTO is built.
         decoderComposite.endStructure(descriptor)
         return CreateTapChargeResponseDto.ResponseDto(code = code, message = message)
     }
